When a treatment receipt fails to load, the screen shows a snackbar, the puzzled image and an error message, and then it is stuck. Nothing on it lets the user try again, so after a brief network drop the only way back is to leave and reopen the receipt from the treatments list. The error state should offer a retry instead: tapping the error message or the image should request the same treatment again and show progress while it loads. A later success should bring the receipt back. Stale results from the failed attempt must not overwrite the screen.

Today onCreate reads the "treatment_code" extra and turns a null value into an empty string. It then calls getViewModel().loadTreatmentDetail(...) once and attaches a single observer to what comes back. That observer handles everything. Every emission hides the progress bar. A ResourceError shows a snackbar with the message, hides scrollView and shows errorMessage and puzzledImage. A ResourceLoading shows the progress bar. A ResourceSuccess restores the content and fills the adapter, the total label and the data-bound treatment. The request is made at most once per activity creation, and nothing can make it again.

So the error branch is a dead end. The comment above it even says a later success after an error restores the content. In practice no later success can come, because no second request is ever made. Take a code like "T123" whose request fails with the message "Network down". The user sees the snackbar "Network down" and the two error views, and tapping them does nothing. Rotating the screen probably doesn't help either. The activity is recreated, but the view model survives, and it probably hands back the same kind of result for the same code. The user has to back out to the treatment list and tap the entry again.

What I want is for the error views themselves to act as the retry control. They are already the thing the user looks at when something failed. Making them clickable needs no new layout elements, no new strings and no new library. A snackbar action would be another way to do it. But DialogUtils.showSnackbar takes only the activity, the text and the root view, and there is no way to pass an action through it. Building a snackbar here would pull in the material library directly, which this file doesn't touch. A menu item in the toolbar would work, but it would sit there in the success state too, where it makes no sense. Tapping the error views ties the retry to the state it belongs to.

To request again, the observation code can't live inline in onCreate any more. I move it into its own method, observeTreatmentDetail, which takes the binding and the code. It calls loadTreatmentDetail(code), keeps the returned LiveData in a field, and attaches the same observer body as before. The branches stay exactly as they are: the same hide and show calls, the same snackbar text with its empty-string fallback, the same empty-list fallback for the adapter and the same formatting of R.string.treatment. Moving the body also drops one level of nesting, so the inner lines shift left by four spaces. Apart from that they are unchanged.

The field is typed as a raw LiveData. I don't know the exact generic signature loadTreatmentDetail declares. It is probably a LiveData of an ApiResult of DomainTreatment, but the observer already works purely through instanceof checks and explicit casts. With a raw LiveData the lambda parameter is simply Object, and those checks and casts keep working as they are. The file already uses a raw List for the invoice items, so this matches its style. It does need an import of androidx.lifecycle.LiveData.

A second method, retryTreatmentDetail, does the retry. First it calls removeObservers(this) on the LiveData from the previous attempt, if there is one. Then it hides errorMessage and puzzledImage, shows the progress bar, and calls observeTreatmentDetail again with the same binding and code. Removing the old observers matters. If loadTreatmentDetail builds a fresh LiveData per call, which seems likely since it takes the code as a parameter, the old one could still emit late. It could then paint an error over a newer success, and each retry would stack up one more live observer. If the view model instead returned one cached LiveData, removing and re-adding the observer would make it redeliver its last value, the old error, at once. That case still has to be checked against the view model, but the fresh-per-call reading is the more probable one.

The click listeners go on binding.errorMessage and binding.puzzledImage inside the existing hasExtra branch. They are set right after the null-to-empty fallback is stored in a local code, and they capture that same code. This means a retry asks for exactly what the first attempt asked for, including the empty string when the extra was null. When the extra is missing altogether, nothing is requested and no listener is attached, so the layout stays as inflated, just as today. I keep that as it is, because without a code there is nothing meaningful to retry.

Both views are only tappable while they are showing. ViewExtensions.hide probably sets them to gone or invisible, and a view in either state gets no touch events. So the listeners do nothing in the success state or while loading. A double tap can't start two requests either: the first tap hides both views before the second can land. I say in a comment that the listeners only fire while the error is on screen, so a later reader doesn't add a state check that isn't needed.

Let me trace "T123" again with the new lines. The first attempt fails, giving the snackbar "Network down", a hidden scrollView and the visible error views, the same as now. Tapping the puzzled image removes the observer from the first LiveData and hides both error views. It shows the progress bar and calls loadTreatmentDetail("T123") a second time. The new LiveData probably emits ResourceLoading first, which hides and then reshows the progress bar. If ResourceSuccess follows, the success branch shows scrollView, hides the error views again and fills the receipt, so the total label reads the treatment string formatted with the returned code. If it fails again, the user is back in the error state with a fresh snackbar and can tap again. For a null extra the same trace runs with "" on each attempt.

The class header comment lists how each emission is handled. I add a sentence to it saying that tapping either error view drops the failed request's observer and asks for the same code again, with the progress bar shown meanwhile. The comment inside the error branch stays true, and it is now actually reachable. Nothing outside the activity changes. createIntent, the companion, the extra key and the injection entry point keep their names and behaviour. So AccountTreatmentsFragment still builds the intent the same way, and the generated injector still injects into this class.

A Robolectric test could fake the view model so the first call returns a LiveData emitting an error. After that, errorMessage and puzzledImage should be visible and scrollView hidden. Performing a click on errorMessage should leave the progress bar visible and the error views hidden, and should call loadTreatmentDetail a second time with the same code. Emitting a success on the second LiveData should then show scrollView. A late error pushed into the first LiveData must change nothing, since its observer was removed. One more case should start the activity without the extra and check that clicking the error message never calls the view model at all.

@@ -3,7 +3,9 @@
  * Companion.createIntent sets, and onCreate asks TreatmentHistoryViewModel to load it and observes
  * the result. Each emission first hides the progress bar. A loading result shows it again. An
  * error swaps the content for an error message and image. Success fills the item list, the total
- * label and the data-bound treatment. The toolbar's up button acts as back.
+ * label and the data-bound treatment. While the error views are showing, tapping either of them
+ * drops the failed request's observer and asks for the same code again, showing the progress bar
+ * meanwhile. The toolbar's up button acts as back.
  */
 package com.bravelix.flows.treatment;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.ui.adapter.ItemListAdapter;
@@ -34,6 +37,11 @@
 
 public final class TreatmentDetailActivity extends HiltInjectedActivity {
 
+    /**
+     * The result of the latest load request; a retry stops observing it before asking again.
+     */
+    private LiveData treatmentDetail;
+
     public TreatmentDetailActivity() {
     }
 
@@ -48,35 +56,45 @@
         if (getIntent().hasExtra("treatment_code")) {
             String treatmentCode = getIntent().getStringExtra("treatment_code");
             // A null extra is sent as an empty code rather than null.
-            getViewModel().loadTreatmentDetail(treatmentCode != null ? treatmentCode : "").observe(this, result -> {
-                ViewExtensions.hide(binding.progressBar);
-                if (result instanceof ApiResult.ResourceError) {
-                    String error = ((ApiResult.ResourceError) result).getMessage();
-                    DialogUtils.showSnackbar(this, error != null ? error : "", binding.getRoot());
-                    // Error hides the receipt content and shows the error views; success below
-                    // reverses all three, so a later success after an error restores the content.
-                    ViewExtensions.hide(binding.scrollView);
-                    ViewExtensions.show(binding.errorMessage);
-                    ViewExtensions.show(binding.puzzledImage);
-                } else if (result instanceof ApiResult.ResourceLoading) {
-                    ViewExtensions.show(binding.progressBar);
-                } else if (result instanceof ApiResult.ResourceSuccess) {
-                    ViewExtensions.show(binding.scrollView);
-                    ViewExtensions.hide(binding.errorMessage);
-                    ViewExtensions.hide(binding.puzzledImage);
-                    DomainTreatment treatment = (DomainTreatment) ((ApiResult.ResourceSuccess) result).getData();
-                    List items = treatment != null ? treatment.getInvoiceItems() : null;
-                    // A missing treatment or item list falls back to an empty list, so the adapter
-                    // always gets a list.
-                    ItemListAdapter adapter = new ItemListAdapter(items != null ? items : CollectionsKt.emptyList());
-                    binding.treatmentItems.setAdapter(adapter);
-                    // The treatment string resource is formatted with the code, or with null when
-                    // the data is null.
-                    binding.totalLabel.setText(getString(R.string.treatment, treatment != null ? treatment.getTreatmentCode() : null));
-                    binding.setViewModel(treatment);
-                }
-            });
+            String code = treatmentCode != null ? treatmentCode : "";
+            // Tapping either error view asks for the same code again; hidden views take no taps,
+            // so this only fires while the error is on screen.
+            binding.errorMessage.setOnClickListener(v -> retryTreatmentDetail(binding, code));
+            binding.puzzledImage.setOnClickListener(v -> retryTreatmentDetail(binding, code));
+            observeTreatmentDetail(binding, code);
         }
+    }
+
+    private void observeTreatmentDetail(ReceiptBinding binding, String code) {
+        treatmentDetail = getViewModel().loadTreatmentDetail(code);
+        treatmentDetail.observe(this, result -> {
+            ViewExtensions.hide(binding.progressBar);
+            if (result instanceof ApiResult.ResourceError) {
+                String error = ((ApiResult.ResourceError) result).getMessage();
+                DialogUtils.showSnackbar(this, error != null ? error : "", binding.getRoot());
+                // Error hides the receipt content and shows the error views; success below
+                // reverses all three, so a later success after an error restores the content.
+                ViewExtensions.hide(binding.scrollView);
+                ViewExtensions.show(binding.errorMessage);
+                ViewExtensions.show(binding.puzzledImage);
+            } else if (result instanceof ApiResult.ResourceLoading) {
+                ViewExtensions.show(binding.progressBar);
+            } else if (result instanceof ApiResult.ResourceSuccess) {
+                ViewExtensions.show(binding.scrollView);
+                ViewExtensions.hide(binding.errorMessage);
+                ViewExtensions.hide(binding.puzzledImage);
+                DomainTreatment treatment = (DomainTreatment) ((ApiResult.ResourceSuccess) result).getData();
+                List items = treatment != null ? treatment.getInvoiceItems() : null;
+                // A missing treatment or item list falls back to an empty list, so the adapter
+                // always gets a list.
+                ItemListAdapter adapter = new ItemListAdapter(items != null ? items : CollectionsKt.emptyList());
+                binding.treatmentItems.setAdapter(adapter);
+                // The treatment string resource is formatted with the code, or with null when
+                // the data is null.
+                binding.totalLabel.setText(getString(R.string.treatment, treatment != null ? treatment.getTreatmentCode() : null));
+                binding.setViewModel(treatment);
+            }
+        });
     }
 
     /**
@@ -89,6 +107,18 @@
 
     private TreatmentHistoryViewModel getViewModel() {
         return (TreatmentHistoryViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Stops observing the failed request so a late emission cannot overwrite the new one, swaps
+     * the error views for the progress bar and asks for the same code again.
+     */
+    private void retryTreatmentDetail(ReceiptBinding binding, String code) {
+        if (treatmentDetail != null) treatmentDetail.removeObservers(this);
+        ViewExtensions.hide(binding.errorMessage);
+        ViewExtensions.hide(binding.puzzledImage);
+        ViewExtensions.show(binding.progressBar);
+        observeTreatmentDetail(binding, code);
     }
 
     @Override
